In a multi-line text field, the leading and trailing icons are always centered vertically, so they slide down and away from the first line as the text grows. Callers should be able to opt in to icons that stay near the top of a multi-line field. Single-line fields, and every caller that does not ask for this, must keep the centered icons they have now.

Both icons get their y from the same expression: the field height minus the icon height, halved and rounded. Nothing in that expression depends on whether the field is single-line, and the constructor offers no way to ask for another position. For one line of text, centering is right. In a field that grows with its content, every added pixel of height moves the icon down by about half a pixel, so a search or clear icon ends up beside the middle of the text instead of its start.

I make this an opt-in constructor parameter, topAlignedIcons, which defaults to false. Deriving the behavior from singleLine alone would be shorter, but it would silently move the icons in every existing multi-line field. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the present argument list usable from Java as well. Because the parameter describes multi-line fields only, a policy with singleLine set ignores it and still centers.

The top position is topPadding, which is already computed in invoke. Using it unconditionally would be wrong for an icon that is tall compared with the field, because the icon could then run past the bottom edge. I therefore take the smaller of topPadding and the centered y. An icon then never sits lower than it does today, and it moves to topPadding only once the field is tall enough. Both icons need this rule, so a small local function computes it for each of them, which also replaces the duplicated centering expression. The x positions stay as they are: 0 for the leading icon, and width minus its own width for the trailing one.

Take a height of 200, a 24-pixel icon and a topPadding of 16 in a field that is not singleLine. The present expression gives (200 - 24) / 2, so y is 88. With the option on, y becomes 16, and it stays 16 if the height grows to 300, where centering would give 138. Now take a height of 56 and a 48-pixel icon. Centering gives 4, and the option also gives 4, whereas topPadding alone would put the bottom of the icon at 64, outside the field.

Tests should pin down the two cases above for both icons, plus the same tall field with the option left out and with singleLine set, where y must remain 88. An icon taller than the field is worth one more case: its centered y is negative, and the smaller value keeps that result. The first line of text probably starts close to topPadding when there is no label, but a label may push it lower, so how the icon looks beside a labeled field still has to be checked. The class comment says that the icons are always centered, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Places the parts of a text field inside a placement scope. The container goes at the origin
  * first. Any supporting item's height is subtracted from totalHeight, and that item sits below the
- * remaining field area. Leading and trailing icons are centered vertically at the two edges. The
+ * remaining field area. Leading and trailing icons are centered vertically at the two edges; with
+ * topAlignedIcons, those of a multi-line field start no lower than the top padding. The
  * label's position depends on labelProgress, and the prefix, suffix, text field and placeholder
  * get their y from FieldLayouts.verticalPosition. Null optional items are skipped, and their width
  * counts as zero in the offsets of the others.
@@ -17,7 +18,7 @@
 import units.Offsets
 import compose.members.*
 
-class ColumnLayoutPlacer(
+class ColumnLayoutPlacer @JvmOverloads constructor(
     @JvmField val totalHeight: Int,
     @JvmField val totalWidth: Int,
     @JvmField val leading: PlacedItem?,
@@ -31,6 +32,9 @@
     @JvmField val supporting: PlacedItem?,
     @JvmField val policy: FieldMeasurePolicy,
     @JvmField val measureScope: MeasureContext,
+    // Keeps both icons near the top of a field that is not singleLine, so that they do not drift
+    // down as the text grows. Without it, and in every single-line field, they are centered.
+    @JvmField val topAlignedIcons: Boolean = false,
 ) : (PlacementContext) -> Unit {
 
     override fun invoke(scope: PlacementContext) {
@@ -51,23 +55,25 @@
         val startPadding = MathHelpers.roundToInt(androidx.compose.foundation.layout.a_2.g(padding, layoutDirection) * density)
         val iconPadding = Placeables.horizontalIconPadding * density
 
+        // Vertical centering uses (height - itemHeight) / 2, rounded. With a height of 64 and a
+        // 24-pixel icon, y is 20. Top-aligned icons start at topPadding instead, but never below
+        // the centered position, so an icon that is tall for the field keeps its centered y.
+        val iconsAtTop = topAlignedIcons && !fieldPolicy.singleLine
+        fun iconY(icon: PlacedItem): Int {
+            val centeredY = MathHelpers.roundToInt((1 + 0.0f) * ((height - icon.height) / 2.0f))
+            return if (iconsAtTop) minOf(topPadding, centeredY) else centeredY
+        }
+
         val leadingItem = leading
         if (leadingItem != null) {
-            // Vertical centering uses (height - itemHeight) / 2, rounded. With a height of 64 and
-            // a 24-pixel icon, y is 20.
-            PlacementContext.place(scope, leadingItem, 0, MathHelpers.roundToInt((1 + 0.0f) * ((height - leadingItem.height) / 2.0f)))
+            PlacementContext.place(scope, leadingItem, 0, iconY(leadingItem))
         }
         val width = totalWidth
         val trailingItem = trailing
         if (trailingItem != null) {
-            // The trailing icon is right-aligned at width minus its own width and centered
-            // vertically like the leading icon.
-            PlacementContext.place(
-                scope,
-                trailingItem,
-                width - trailingItem.width,
-                MathHelpers.roundToInt((1 + 0.0f) * ((height - trailingItem.height) / 2.0f))
-            )
+            // The trailing icon is right-aligned at width minus its own width and gets its y by
+            // the same rule as the leading icon.
+            PlacementContext.place(scope, trailingItem, width - trailingItem.width, iconY(trailingItem))
         }
 
         // The label moves between its centered/top position as the progress changes.
